The purchase history for a stock item mixes lines in every currency, so past prices are hard to compare with the cart line being worked on. Screens using this module should be able to ask for only the history in the cart's own currency. This stays off unless requested, applies from the next retrieval, and a cart without a currency still lists everything.

The module reads the currency from the bound cart alongside the stock and supplier ids, but the statement that merges the two document sources puts no condition on CURR_ID. It selects the column and sorts by HEADER_DOC_DATE, nothing more. Someone checking a USD cart line therefore gets list prices in EUR or HKD interleaved with the USD ones, and has to read the currency on each row before a price means anything.

The row limit makes this worse than a display nuisance. With MAXHISTORY at 25 the sorted query is wrapped so that only the 25 newest rows survive. If an item has 30 recent EUR lines and a few older USD ones, the USD lines never reach the table, and hiding rows in the table afterwards could not bring them back. So the restriction belongs in the SQL, inside the part that the limit wraps. I put it on the select around the UNION rather than in each branch: CURR_ID is already a column there, one condition covers both sources, and the two branches cannot drift apart.

Always filtering would be simpler, but it would silently take rows away from screens that show all currencies today, and some buyers probably want that wider view. I make it a switch on the module that starts as false, with a setter. The choice is resolved in retrieveHistory, where the cart's ids are read: currId holds the cart's currency when the switch is on and null otherwise. The query then needs a single rule, adding the condition only when currId is neither null nor empty. Flipping the switch while a query is pending does not alter that query; it counts from the next call, and the setter's comment says so, since a caller who wants an immediate refresh has to call retrieveHistory as well.

Take a cart in USD with one EUR line dated 5 March and one USD line dated 1 March. Today the statement ends in ") ORDER BY HEADER_DOC_DATE DESC" and both rows come back, EUR first. With the switch on it ends in ") WHERE CURR_ID = 'USD' ORDER BY HEADER_DOC_DATE DESC" and only the 1 March row remains. With the switch off, the text is character for character what it is now.

A cart whose currency is null or blank gives no condition even when the switch is on, because an empty table would suggest that the item has no history. Documents that carry no currency themselves do drop out under the filter, which seems right, as their prices cannot be compared. A test should pin down the unchanged SQL by default, the condition sitting before the ORDER BY when the switch is on, and its absence for a blank currency.

@@ -36,6 +36,21 @@
      * cancelled by the next call.
      */
     private HistoryRetrieverThread historyRetrieverThread;
+    /**
+     * When true, only history lines in the bound cart's currency are listed. False by default,
+     * which lists lines in every currency.
+     */
+    private boolean sameCurrencyOnly = false;
+
+    /**
+     * Chooses whether the history is limited to the currency of the bound cart, so that past
+     * prices can be compared directly with the cart line. The choice takes effect from the next
+     * retrieveHistory call; results already loaded, or a query already started, are left as they
+     * are. A cart with a null or blank currency is not limited.
+     */
+    public void setSameCurrencyOnly(final boolean sameCurrencyOnly) {
+        this.sameCurrencyOnly = sameCurrencyOnly;
+    }
 
     /**
      * The previous thread is cancelled and the results model cleared before the selection is
@@ -70,7 +85,8 @@
             }
             final String stkId = this.componentBindingSourceEpCart.getStkId();
             final String suppId = this.componentBindingSourceEpCart.getCustsuppId();
-            final String currId = this.componentBindingSourceEpCart.getCurrId();
+            // A null currency leaves the query unrestricted, so it is passed on only when asked for.
+            final String currId = this.sameCurrencyOnly ? this.componentBindingSourceEpCart.getCurrId() : null;
             final String orgId = this.applicationHomeVariable.getHomeOrgId();
             if (stkId == null || stkId.length() == 0) {
                 return;
@@ -209,7 +225,13 @@
                         ",LIST_PRICE,DISC_CHR,CURR_ID, CURR_RATE, DISC_NUM,UOM_ID,UNIT_WEIGHT,UNIT_WEIGHT_UOM,STK_QTY,UOM_RATIO" +
                         ",HEADER_USER_ID,HEADER_EMP_ID,SUPP_ID,SUPP_NAME,APP_CODE,LOC_ID,REC_KEY " +
                         " FROM (" + sqlPo + " UNION " + sqlRns +
-                        ") ORDER BY HEADER_DOC_DATE DESC";
+                        ")" +
+                        // The currency condition sits on the merged rows, so it covers both
+                        // sources and is applied before the row limit below counts anything.
+                        (this.currId != null && !"".equals(this.currId)
+                                ? " WHERE CURR_ID = '" + escapeSql(this.currId) + "'"
+                                : "") +
+                        " ORDER BY HEADER_DOC_DATE DESC";
                 // A MAXHISTORY of "25" wraps the sorted query with ROWNUM <= 25, giving the 25
                 // newest rows. An empty, unparsable, zero or negative value leaves the query
                 // unlimited. The limit sits outside the ORDER BY so ROWNUM counts rows after
